Converting a code to a glyph key and back does not always agree when the font's cmap is used. A glyph reached only by a code above 0xFFFF comes back from getCharCode as 0. After one reverse lookup, mappings added with addMapping are ignored, and a grown glyph count can run past the table. Codes above 0xFFFF can also change which code other glyphs report. In the other direction, the 0xF000 retry can give a glyph id the font does not have.

Reverse lookups should return the full code and reflect the current cmap. A glyph that also has a code up to 0xFFFF should keep reporting such a code. The retry should give glyph 0 for ids out of range.

The two directions of this mapper should be inverses as far as the cmap allows: a code gives a glyph key, and that key gives back a code which leads to the same glyph. I find three places where the present lines break that. Two are in how getCharCode builds and keeps its table, and one is in the retry inside lookupGlyph.

The first is the width of the table. codeToChar is a char array, and every code point is passed through TypeHelper.toChar before it is looked up and again before it is stored. The method returns a long and the code points arrive as Long, so only the middle step is narrow. For codes up to 0xFFFF nothing is lost. Above that, toChar probably keeps the low sixteen bits, and the subtable is then asked about a different code.

Take a font where glyph 12 is reached only from 0x1F600. The loop turns that into 0xF600 and asks for its glyph. If 0xF600 is unmapped the answer is 0, the entry is skipped, slot 12 stays 0 and getCharCode returns 0, as if the glyph had no code. With a long table and the untouched code, the subtable is asked about 0x1F600, answers 12, and getCharCode returns 0x1F600.

There is a quieter side effect. Suppose 0xF600 and 0xF700 both lead to glyph 7, and 0x1F600 comes later in the code points. The present loop stores 0xF600, then 0xF700, and then looks up 0xF600 a second time on behalf of 0x1F600 and stores it again. Glyph 7 reports 0xF600 although the last of its own codes is 0xF700. Once the full code is used, 0x1F600 touches only its own glyph and glyph 7 reports 0xF700.

Widening the array alone would bring in a regression, though. The present rule is that the last code wins, and codes above 0xFFFF probably come last, since cmap code points are usually walked in ascending order. Take glyph 40 mapped from both 0x4E3D and 0x2F800, an ideograph and its compatibility form. Today 0x2F800 shrinks to 0xF800, which is normally unmapped, so the slot keeps 0x4E3D. A plain last-wins rule over full codes would start returning 0x2F800 for a very ordinary character.

So I want a preference: a code up to 0xFFFF always takes the slot, and a higher code takes it only when the slot is empty or already holds a higher code. Within each group the last code still wins, as it does now. For glyph 40 the answer stays 0x4E3D, and for glyph 12 it becomes 0x1F600. The rule does not depend on the order of the code points, because a low code arriving after a high one replaces it.

I did consider making the first code win, which would be simpler to state. That would change the answer for every glyph with two ordinary codes, for instance one shared by 0x20 and 0xA0, and nothing here calls for that. Keeping the existing tie-break among low codes limits the visible difference to glyphs that were answered with 0 and to the double-store case above.

The second break is staleness. codeToChar is filled when it is null and never reset, while addMapping writes straight into the cmap. If a caller looks up any glyph, then calls addMapping(0x42, 5) for a glyph that had no code, getCharCode for glyph 5 still reads the old slot and returns 0. Resetting the table in addMapping makes the next lookup invert the subtable again, and glyph 5 then gives 0x42, provided addGlyphMapping reaches the default subtable, which it probably does.

I could write the new pair into the existing table instead of dropping it. That would need addMapping to know whether the default subtable was the one written to, and to repeat the preference rule on its own. If glyph 5's code used to belong to another glyph, the old slot would also have to be cleaned. Dropping the table leaves the subtable as the only source of truth. The cost is a rebuild when additions and reverse lookups alternate. A run of additions with no lookup between them costs one rebuild in total.

The size of the table has the same weakness. The array is sized from getNumGlyphs on the first call, but the range check on the key reads getNumGlyphs afresh each time. If the count goes from 300 to 301 in between, key 300 passes the check and indexes one past the end. I prefer to read the count once per call and rebuild when it differs from the array's length, so the check and the array always agree. Checking against the array's length alone would avoid the exception but would give 0 for a glyph that may well have a code.

Since the field can now go back to null, I want getCharCode to work on a local reference from the check to the read. Otherwise an addMapping on another thread between the two could cause a null dereference that cannot happen today. This does not make the class thread-safe, and I do not mean to claim that; it only avoids adding a new way to fail.

The third break is in lookupGlyph. The first lookup is compared with font.getGlyphCount() and anything at or above it becomes 0. When the first lookup gives 0 for a code below 0x100, the code is retried in the 0xF000 range, and that result is returned unchecked. With 300 glyphs, code 0x41 unmapped and 0xF041 mapped to 900, the method returns 900, a key getCharCode can only answer with 0. Applying the same bound to the retried id gives 0 there, and a retried id of 299 still passes.

Callers of getCharCode need to know one thing: the result can now exceed 0xFFFF. The return type already allows it, but a caller that casts to char would get the low sixteen bits where it used to get 0. Such callers still have to be checked, so I want the method's comment to say this plainly. The comments that describe a one-time inversion into chars also stop being true and need rewording, and since the array holds codes indexed by glyph, I would rather call it glyphToCode.

Tests should pin down each rule on its own. One glyph reached only from 0x1F600 returns that code, and one shared by 0x4E3D and 0x2F800 returns 0x4E3D whichever comes first in the code points. Two low codes on one glyph still give the last. A lookup, an addMapping and a second lookup should show the new code, and a lookup after the glyph count grows should not throw. For the retry, ids just below and exactly at the glyph count cover both sides of the bound.

@@ -1,8 +1,8 @@
 /*
  * Converts between character codes and glyph keys using the font's default cmap subtable, with the
- * post table's glyph names as a fallback. getCharCode inverts the subtable once into codeToChar
- * and reuses it on later calls. getKeyForCode and lookupGlyph go from code to glyph, and
- * addMapping writes into the cmap.
+ * post table's glyph names as a fallback. getCharCode inverts the subtable into glyphToCode and
+ * reuses it until a mapping is added or the glyph count changes. getKeyForCode and lookupGlyph go
+ * from code to glyph, and addMapping writes into the cmap and drops the inverted table.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.truetype;
 
@@ -15,16 +15,26 @@
 
     private FontDictionary font;
     /**
-     * Stays null until the first getCharCode on a subtable other than platform 3 / encoding 0. It
-     * is indexed by glyph id and holds the code as a char.
+     * Highest code of the Basic Multilingual Plane, the range that fits into a char.
      */
-    private char[] codeToChar = null;
+    private static final long MAX_BMP_CODE = 0xFFFF;
+
+    /**
+     * Stays null until the first getCharCode on a subtable other than platform 3 / encoding 0, and
+     * becomes null again when a mapping is added. It is indexed by glyph id and holds the full
+     * code, 0 meaning that the glyph has none.
+     */
+    private long[] glyphToCode = null;
 
     CmapEncoding(FontDictionary font){
 
         this.font = font;
     }
 
+    /**
+     * Returns the code for a glyph key, or 0 when there is none. A code taken from the cmap can be
+     * above 0xFFFF, but only for a glyph that no lower code maps to.
+     */
     @Override
     public long getCharCode(GlyphKey key) {
 
@@ -32,27 +42,21 @@
         if (glyphKey != null) {
 
             CmapSubtable subtable = (font.getTables().getCmap() != null) ? font.getTables().getCmap().getDefaultSubtable() : null;
-            // every subtable except platform 3 / encoding 0 is inverted once into a glyph-to-code table
+            // every subtable except platform 3 / encoding 0 is inverted into a glyph-to-code table
             if (subtable != null && ((subtable.getPlatformId() & 0xFFFF) != 3 || (subtable.getEncodingId() & 0xFFFF) != 0)) {
 
-                if (codeToChar == null) {
-                    // The glyph count is masked with 0xFFFF so it is treated as an unsigned 16-bit
-                    // value.
-                    codeToChar = new char[font.getTables().getMaxProfile().getNumGlyphs() & 0xFFFF];
-                    long code;
-                    for (Object codeSwig : subtable.getCodePoints()) {
-                        code = (Long)codeSwig;
-                        long glyph = subtable.getGlyph((long)TypeHelper.toChar(code, 10));
-                        // Glyph 0 and ids beyond the array are skipped. When several codes map to
-                        // one glyph, the last code in getCodePoints order wins.
-                        if (glyph > 0 && glyph < codeToChar.length) {
-                            codeToChar[(int)glyph] = TypeHelper.toChar(code, 10);
-                        }
-                    }
+                // The glyph count is masked with 0xFFFF so it is treated as an unsigned 16-bit
+                // value.
+                int glyphCount = font.getTables().getMaxProfile().getNumGlyphs() & 0xFFFF;
+                // The local reference stays usable even if addMapping drops the field meanwhile.
+                long[] codes = glyphToCode;
+                if (codes == null || codes.length != glyphCount) {
+                    codes = invertSubtable(subtable, glyphCount);
+                    glyphToCode = codes;
                 }
                 // Glyph keys out of range fall through to return 0.
-                if (glyphKey.getValue() >= 0 && glyphKey.getValue() < (font.getTables().getMaxProfile().getNumGlyphs() & 0xFFFF)) {
-                    return (long)codeToChar[(int)glyphKey.getValue()];
+                if (glyphKey.getValue() >= 0 && glyphKey.getValue() < glyphCount) {
+                    return codes[(int)glyphKey.getValue()];
                 }
             } else if (font.getTables().getPostTable() != null)
             {
@@ -75,6 +79,8 @@
     public void addMapping(long code, long glyph) {
 
         font.getTables().getCmap().addGlyphMapping(glyph, code);
+        // The inverted table no longer matches the cmap; the next getCharCode builds it again.
+        glyphToCode = null;
     }
 
     @Override
@@ -126,6 +132,34 @@
         return key;
     }
 
+    /**
+     * Builds the glyph-to-code table of a subtable, with one slot for each of the font's glyphs.
+     */
+    private static long[] invertSubtable(CmapSubtable subtable, int glyphCount){
+
+        long[] codes = new long[glyphCount];
+        for (Object codePoint : subtable.getCodePoints()) {
+
+            long code = (Long)codePoint;
+            long glyph = subtable.getGlyph(code);
+            // Glyph 0 and ids beyond the array are skipped.
+            if (glyph > 0 && glyph < codes.length && replacesCode(codes[(int)glyph], code)) {
+                codes[(int)glyph] = code;
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Decides between several codes of one glyph. A code up to 0xFFFF is preferred to a higher one;
+     * otherwise the last code in getCodePoints order wins.
+     */
+    private static boolean replacesCode(long current, long candidate){
+
+        if (candidate <= MAX_BMP_CODE) return true;
+        return current == 0 || current > MAX_BMP_CODE;
+    }
+
     private long lookupGlyph(CmapSubtable subtable, long code){
 
         long glyphID = subtable.getGlyph(code);
@@ -136,6 +170,8 @@
         } else if (glyphID == 0 && code < 0x100) {
             // For example, code 0x41 mapping to glyph 0 is retried as 0xF041.
             glyphID = subtable.getGlyph((char)(0xF000 + (int)code));
+            // The retried id has to pass the same bound as the first one.
+            if (glyphID >= font.getGlyphCount()) glyphID = 0;
         }
         return glyphID;
     }
